The felt temperature gives no hint of how it was obtained. After an update, a caller cannot tell whether the published number is a wind chill, a heat index, the plain temperature passed through, or a manual override, so a display cannot label it correctly without repeating the thresholds. Let callers read this from the measure itself. The answer must reflect what really produced the value: a heat index that falls back to the raw temperature in dry air counts as plain temperature. It must be empty when nothing is available, and follow reset and copying. Published values must not change.

The measure publishes one number, and the path that led to it is lost when update() finishes. A manual override, a formula result and an untouched temperature all end up in the same value field. On the calculated path, status becomes null whichever calculation ran. The override path copies value, status and source, but none of the three states that an override was used, unless the source text happens to say so.

A caller could try to work it out from the inputs, but that means copying the thresholds. The range of the temperature is not enough, because heatIndex() hands the temperature back unchanged when it is below 20 or when humidityPct is below 40. Comparing the result with the input is not reliable either, since a formula may produce a number equal to the reading, and an override may be set to that same number. Only the code that takes the decision knows the answer, so this class should record it.

I will add a small nested enum, Basis, with TEMPERATURE, WIND_CHILL, HEAT_INDEX and MANUAL, and a nullable property called basis with a private setter. An enum suits this better than a label written into source. That field already has a meaning on the override path, and writing to it would change what current callers read. The private setter matters because basis describes the last calculation, so nobody outside should be able to make it disagree with the value.

The recording belongs inside the two formulas, after their guards. In heatIndex() the right point is just past the humidityPct check and before the split at 27, so both the simpler formula and the polynomial are marked by a single assignment. In windChill() it is the branch that computes windFactor, because its comment says that wind has little effect up to 4.8 km/h, and that case should not be reported as wind chill. Marking the basis in update() at the point where it calls heatIndex() would be shorter, but it would label dry air as a heat index.

That leaves the plain temperature. update() already clears status and value first, so that an early return does not keep the previous result, and basis has to be cleared in the same place for the same reason. Just before the value is published, a basis that is still null means no formula was applied, so it becomes TEMPERATURE. Setting TEMPERATURE at the start instead would be wrong, since an early return for a missing input would then leave a basis on a measure whose status is "notProvided".

Take 25 °C at 30 percent humidity. Today heatIndex() returns 25 and the caller sees 25 with a null status, exactly as if no heat index had been considered. With the new property the value is still 25 and basis is TEMPERATURE. At 25 °C and 50 percent the guards let the calculation through, the result is the same as today, and basis is HEAT_INDEX. With a provided override of 18, the measure publishes 18 as it does now, and basis is MANUAL.

reset() and copyFrom() also need attention. WeatherState calls both on its feelsLike, and a copy that took over the number but kept its own old basis would be misleading. So reset() sets basis to null, and copyFrom() takes it from the other instance. The constructor keeps its three arguments and nothing existing is renamed, so those calls compile as before. One edge remains: an input whose status is null but whose reading is NaN can still publish NaN, and basis then names the path that was taken. I document null as belonging to the unavailable state and do not promise anything about NaN.

Tests should pin each of the four outcomes, with the two pass-through cases most prominent: dry air on the warm side and almost no wind on the cold side, both expecting TEMPERATURE. Another should run one successful update, make the temperature unavailable, update again and expect null, which guards the clearing step. A final pair should check that copyFrom() carries the basis over and that reset() empties it. In every case the value and status should match what the class gives today.

@@ -35,6 +35,32 @@
      */
     val manualOverride = MeasureData()
 
+    /**
+     * The ways in which update() can arrive at the published value.
+     */
+    enum class Basis {
+
+        /** The measured temperature, unchanged because no formula applied. */
+        TEMPERATURE,
+
+        /** The wind chill formula. */
+        WIND_CHILL,
+
+        /** One of the two heat index formulas. */
+        HEAT_INDEX,
+
+        /** The value of manualOverride. */
+        MANUAL
+    }
+
+    /**
+     * Tells what the current value was derived from. A formula that hands the temperature back
+     * unchanged, in dry air or with hardly any wind, counts as TEMPERATURE. Null before the first
+     * update(), after reset(), and when update() leaves this measure at "notProvided".
+     */
+    var basis: Basis? = null
+        private set
+
 
     /**
      * Humidity is a 0..1 fraction. Below 20 °C or 40 % the temperature comes back unchanged. Below
@@ -51,6 +77,9 @@
         if (temperature < 20) return temperature
 
         if (humidityPct < 40) return temperature
+
+        // from here on one of the two formulas determines the result
+        basis = Basis.HEAT_INDEX
 
         if (temperature < 27) {
             return (
@@ -121,6 +150,8 @@
             } else {
                 // up to 4.8 km/h, wind has little effect
 
+                basis = Basis.WIND_CHILL
+
                 val windFactor = Math.pow(kmph.toDouble(), 0.16)
 
                 temperature = (13.12 +
@@ -137,12 +168,14 @@
     override fun reset() {
         super.reset()
         manualOverride.reset()
+        basis = null
     }
 
 
     fun copyFrom(p: ApparentTemperature) {
         super.copyFrom(p)
         manualOverride.copyFrom(p.manualOverride)
+        basis = p.basis
     }
 
     fun update() {
@@ -150,11 +183,13 @@
         // holding the previous result.
         status = "notProvided"
         value = Float.NaN
+        basis = null
 
         if (manualOverride.isProvided()) {
             value = manualOverride.value
             status = manualOverride.status
             source = manualOverride.source
+            basis = Basis.MANUAL
             return
         }
 
@@ -181,6 +216,10 @@
             apparent = heatIndex()
         }
 
+        // The formulas record themselves when they apply, so a basis that is still missing means
+        // that the temperature is published as measured.
+        if (basis == null) basis = Basis.TEMPERATURE
+
         value = apparent
 
         lastTemperature = apparent
